The shared test base for server-backed tests hides what went wrong when the server does not cooperate. If the app reports a failed login, registration or code request, `logIn` keeps waiting for a reply that never comes and only fails after the long timeout, with a message that says nothing about the step or phone. An unexpected reply surfaces as a bare cast exception. A direct `call` that gets an error status, or a reply without a body, gives a low-level exception without the API name, and a hung server blocks it forever. These failures should show at once what failed and why.

Today `logIn` builds an anonymous `AccountHelper.OnRequestSuccessListener` that writes whatever the app hands it into `reply[0]`. Both `onSuccess` overloads store their argument, but `onFailed` is empty. Every wait in the method is `waitFor(() -> reply[0] != null)`, so when the app reports a failure, nothing ever fills the slot. The test spins until `waitFor` gives up after its 20000 ms budget, with the generic "timed out waiting for the server's replies". It does not say whether the code request, the registration or the login failed, or for which phone.

The end of `logIn` has a second weakness. It casts `reply[0]` to `CommonMsgEntity` and then `getObj()` to `AccountEntity` in one expression. If the app delivered the `JSONObject` variant, or an entity without an account, the test dies with a `ClassCastException` or a later null problem inside `keepLogin`. That points at the helper, not at the server's answer. In the register branch, `SERVER.lastCode(phone)` is passed on unchecked. If the server never recorded a code, registration goes ahead with a null code and fails later, somewhere less obvious.

I want a failed step to end the wait at once and be reported by name. The simplest way is for `onFailed` to write a marker into the same slot the waits already watch. I add a private static sentinel object, `FAILED`, next to `SERVER`, and `onFailed` stores it in `reply[0]`. The existing conditions `reply[0] != null` then become true on failure as well as on success, so `waitFor` needs no change, and neither does its message, which other tests still rely on for real timeouts. After each wait, `logIn` inspects what arrived.

Another option would be a separate boolean array for the failure and a wait condition that checks both. That adds a second piece of shared state for the same event, and every wait would need the longer condition. One slot that holds "what the app said" keeps the waits as they are. A sentinel is safer than storing null-like values or strings, because it can never collide with a real reply.

After the code request, I check both `reply[0] == FAILED` and `SERVER.lastCode(phone) == null`. Either one means registration cannot work, and the message names the phone. Only then is the slot cleared for the second request, as it is today. After the login or registration reply, a small private helper, `accountOf(phone, reply)`, turns the reply into an `AccountEntity`. It throws an `AssertionError` for the sentinel, for anything that is not a `CommonMsgEntity` (printing the reply itself, so a `JSONObject` error body becomes readable), and for an entity whose `getObj()` is not an `AccountEntity`. On the normal path it returns exactly what the old double cast returned. `keepLogin` and the `DBHelper` reset therefore behave as before for every successful call, such as `logIn("13800000000", "123456")` or the registrations of fresh phones with a null password.

Take an example. Say the login in `logIn("13600000019", "bad")` ends in `onFailed`. Under the present lines, `reply[0]` stays null and the test fails after 20 s with the timeout text. Under the new lines, `reply[0]` becomes `FAILED` during the first looper idle. The wait ends on its next check, and `accountOf` throws "the app's request for 13600000019 failed". If the app instead handed over a `JSONObject`, the old code threw a `ClassCastException`. The new code throws "unexpected reply for 13600000019: " followed by the JSON text.

`call` talks to the server directly with `HttpURLConnection`. Today it writes the request and reads `getInputStream()`. For a status of 400 or above, that throws an `IOException` whose text names the URL and code but not the body the server sent back. A reply lacking `body` throws a `JSONException`. No timeouts are set, so a server that never answers blocks the test thread indefinitely, which `waitFor`'s budget cannot catch because `call` does not go through it. The connection is also never disconnected.

I restructure `call` inside a try/finally that disconnects. It sets connect and read timeouts of 20000 ms to match the `waitFor` budget. After writing, it reads `getResponseCode()`. At `HTTP_BAD_REQUEST` or above, it reads `getErrorStream()` (which may be null, hence the guard) and throws an `AssertionError` naming the api, the status and the body. I use that threshold rather than "not 200" on purpose. `getInputStream()` only throws from 400 up, so any 2xx or 3xx reply that works today keeps working. A parsed reply without `body` becomes an `AssertionError` naming the api and showing the reply. This needs one new import, `java.io.InputStream`.

Callers keep their signatures. `call` is still `static JSONObject call(String, JSONObject) throws Exception`, and `logIn` and `waitFor` keep theirs. Tests that read `call(...).getString("private_token")` or `getInt("count")` get the same body object. Only the type of failure changes, from `IOException`/`JSONException` to `AssertionError`, and every caller already declares `throws Exception` or is a test that only cares that it fails. The javadoc of `logIn` gains a sentence saying that it fails at once when the app reports a failure, so the comment stays true.

There are edge cases. If the app called `onFailed` and then a success, the later success would overwrite the sentinel before the check. That is harmless and matches today's "last reply wins" behaviour. The sentinel is compared by identity, so no real reply can equal it. A test worth pinning down would make the stub server fail the next login, as `SERVER.failNext` allows elsewhere, and assert that `logIn` throws an `AssertionError` naming the phone well before 20 s. Another would post to an api the stub rejects and check that the message names that api.

@@ -12,6 +12,7 @@
 import com.britetec.lshousekeeping.net.AccountHelper;
 import com.britetec.lshousekeeping.server.StubServer;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,9 @@
 
 	public static final StubServer SERVER = start();
 
+	/** What the app's listener leaves when the app reports the request as failed. */
+	private static final Object FAILED = new Object();
+
 	private static StubServer start() {
 		try {
 			StubServer server = new StubServer();
@@ -40,7 +44,10 @@
 		}
 	}
 
-	/** Logs in (password) or registers (null: with the code the server sent) and keeps the login as LoginActivity does. */
+	/**
+	 * Logs in (password) or registers (null: with the code the server sent) and keeps the login as LoginActivity does.
+	 * Fails at once, naming the phone, when the app reports a failure or the server's reply holds no account.
+	 */
 	public static void logIn(String phone, String password) throws Exception {
 		final Object[] reply = new Object[1];
 		AccountHelper.OnRequestSuccessListener listener = new AccountHelper.OnRequestSuccessListener() {
@@ -56,12 +63,16 @@
 
 			@Override
 			public void onFailed() {
+				reply[0] = FAILED;
 			}
 		};
 		Context context = RuntimeEnvironment.getApplication();
 		if (password == null) {
 			AccountHelper.sendVerify(context, phone, listener);
 			waitFor(() -> reply[0] != null);
+			if (reply[0] == FAILED || SERVER.lastCode(phone) == null) {
+				throw new AssertionError("the server sent no code to " + phone);
+			}
 			reply[0] = null;
 			password = "abc123";
 			AccountHelper.tryRegister(context, phone, password, SERVER.lastCode(phone), listener);
@@ -69,19 +80,50 @@
 			AccountHelper.tryLogin(context, phone, password, listener);
 		}
 		waitFor(() -> reply[0] != null);
-		LoginActivity.keepLogin(context, (AccountEntity) ((CommonMsgEntity) reply[0]).getObj());
+		LoginActivity.keepLogin(context, accountOf(phone, reply[0]));
 		// DBHelper 是静态的：本测试的数据库重新打开
 		Field instance = DBHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
+	/** Returns the login in the app's reply, or fails with what the app got instead. */
+	private static AccountEntity accountOf(String phone, Object reply) {
+		if (reply == FAILED) {
+			throw new AssertionError("the app's request for " + phone + " failed");
+		}
+		if (!(reply instanceof CommonMsgEntity)) {
+			throw new AssertionError("unexpected reply for " + phone + ": " + reply);
+		}
+		Object account = ((CommonMsgEntity) reply).getObj();
+		if (!(account instanceof AccountEntity)) {
+			throw new AssertionError("no account in the reply for " + phone + ": " + account);
+		}
+		return (AccountEntity) account;
+	}
+
 	/** Posts a request straight to the server's API, not through the app, and returns the reply's body. */
 	public static JSONObject call(String api, JSONObject request) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "/api/v1/consumer/" + api).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("body");
+		try {
+			c.setDoOutput(true);
+			c.setConnectTimeout(20000);
+			c.setReadTimeout(20000);
+			c.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError(api + " answered HTTP " + status + ": " + detail);
+			}
+			JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			if (!reply.has("body")) {
+				throw new AssertionError(api + " answered without a body: " + reply);
+			}
+			return reply.getJSONObject("body");
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** Runs the main looper until the replies the app waits for are in. */
